The close application action spells out its two close modes again and again. The bare numbers 0 and 1 appear in the default, the run step and the settings choices, the choice labels are written out twice, and the taskkill call exists in two nearly identical forms inside a nested branch. Anyone changing a mode has to find every copy and keep them in step. Please tidy this so each mode's number, label and command difference is stated once and the run step reads straight through. Commands, stored values, labels and error messages must stay exactly as they are.

The action keeps its close mode under "kO" as a plain integer. The constructor stores 0 with a comment saying that soft close is the starting mode, the run step compares against 0 and 1, and the settings code builds its choices from the same two numbers. Nothing ties these places together except the reader's memory of what 0 and 1 stand for, and that is the root of the awkwardness I want to remove.

The run step shows it most clearly. It first checks whether closeOption is 0 or 1, then declares a ProcessBuilder set to null, then checks closeOption against 0 again to choose between two constructor calls. Those calls differ by a single argument, /F. The program name, the /IM switch and the process name are all repeated, so a change to the common part has to be made twice, and the null initial value serves no purpose because both branches assign it.

The refusal of an unknown mode sits at the far end, in an else after the whole try block. A reader who wants to know what happens for a bad value has to scroll past the process start, the two output readers and three catch clauses before reaching the error message. Turning that check around and returning early puts the refusal beside the condition that causes it, and the normal path then loses one level of nesting.

The settings side has its own copy of the problem. createSettings builds a soft ChoiceItem and a force ChoiceItem, each with its number and message key. toOption builds the same two items with the same numbers and keys. If somebody renames a message key in one spot and misses the other, the entry in the list and the entry made by toOption carry different labels for the same mode, and nothing in the compiler would point it out.

My approach is to name the two numbers as private constants, SOFT_CLOSE and FORCE_CLOSE, and use them wherever the code means a mode. toOption becomes the only place that pairs a mode with its label, and createSettings asks it for both entries. The command line moves to a small private helper, buildCommand, which assembles the arguments in order and inserts /F only for a forced close.

I consider a nested enum carrying the id, the message key and the extra switch. It would gather everything into one type, but the value under "kO" is an integer, and ChoiceItem is built from an integer too, so I would need a lookup from number to enum and a rule for numbers without a match. For two modes that is more machinery than the duplication it removes. Two constants keep the stored form visible and need no conversion.

Take "notepad.exe" with mode 0. The present code enters the outer branch, picks the first constructor call and runs taskkill /IM notepad.exe. Under the new code the guard lets 0 pass, buildCommand adds taskkill, skips /F because the mode is not FORCE_CLOSE, then adds /IM and the name. The argument list is the same three strings in the same order, so the child process receives an identical call.

With mode 1 and the same name, the present code takes the inner else and runs taskkill /F /IM notepad.exe. The helper gives the same four strings, since it adds /F directly after the program name and before /IM. I keep that position deliberately; even if the tool might accept switches in another order, a tidy-up has no reason to alter what is launched. The worked example from the old inline comment moves to the helper's description, where it explains the code next to it.

With mode 2, the present condition is false, so the error about a missing valid close option is logged under "Utilities" and nothing starts. The reversed condition, not SOFT_CLOSE and not FORCE_CLOSE, is true for 2, logs the same text and returns. The two conditions are exact opposites, so every integer, negative ones included, lands on the same side as before. Placeholder resolution still happens ahead of the check, so that order does not move either.

One detail is worth checking: a null process name. Today the null goes into the ProcessBuilder as an argument and start rejects it with a NullPointerException, which the last catch turns into a log message. A list built with ArrayList also accepts a null element, and the ProcessBuilder constructor that takes a list does not inspect its elements, so the failure still comes from start inside the try and reaches the same catch. This is why I use ArrayList and not List.of, which would throw on its own account.

The three catch clauses look like another candidate for merging, yet I leave them alone. Their messages differ: the IOException one is marked (1), the InterruptedException one (2), and the general one is worded differently. Collapsing them would change what ends up in the log. The output readers and the waitFor call also keep their order, because both streams need to be drained before the calling thread blocks.

In toOption the fallback matters as much as the force case. Today 1 gives the force item and anything else gives the soft item, so 0 and 2 both come back as the choice with id 0. The simplified version tests for FORCE_CLOSE, returns that item, and otherwise returns the soft one. The description above it remains true. createSettings passes the two constants, so the list still holds soft first and force second, with ids 0 and 1.

Other code is barely affected. The block rendering classes only test whether an action is an instance of CloseApplicationAction, and the class name and its public methods are untouched. The constants and the helper are private, so they add nothing for others to depend on. Saved actions keep working because the constructor still puts the integer 0 under "kO" and the choices still carry 0 and 1. The only new import is java.util.List, which the helper's return type uses.

A test should pin down the command for each mode: three arguments for a soft close, four for a forced one with /F second, and no process at all for a value such as 2. Since the helper is private, that check probably has to stand in for taskkill on the path, or wait until someone has a reason to open the helper to the package. For the settings, the useful checks are the order of the two entries, their ids, and that an unknown stored mode shows as soft close.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import javafx.scene.Node;
 import javafx.scene.layout.HBox;
@@ -39,6 +40,10 @@
         IS_ALLOWED_IN.add(4);
     }
 
+    // Close modes as stored under "kO".
+    private static final int SOFT_CLOSE = 0;
+    private static final int FORCE_CLOSE = 1;
+
     public CloseApplicationAction() {
         setProperty("kActionType", "WIN_CLOSE_APPLICATION");
         setProperty("kName", "Close Application");
@@ -51,7 +56,7 @@
         setProperty("link_ref", "kill_application");
         setValue("kTC", "");
         // Soft close is the starting mode.
-        setValue("kO", 0);
+        setValue("kO", SOFT_CLOSE);
     }
 
     @Override
@@ -59,53 +64,54 @@
         String processName = (String) getValue2("kTC");
         processName = StateManager.resolvePlaceholders(processName, dataContext);
         int closeOption = (int) getValue2("kO");
-        if (closeOption == 0 || closeOption == 1) {
+        if (closeOption != SOFT_CLOSE && closeOption != FORCE_CLOSE) {
+            Logger.getInstance().logError("Utilities", "Closing application failed because the action does not have a valid close option.");
+            return;
+        }
 
-            ProcessBuilder processBuilder = null;
+        // start can throw IOException, for example when taskkill cannot be launched, and
+        // waitFor can throw InterruptedException. The last catch covers anything else.
+        try {
+            // Both output streams go to their own ProcessOutputReader threads before waitFor.
+            // This keeps the child from stalling on a full pipe, and its output is passed
+            // along under "Utilities".
+            Process process = new ProcessBuilder(buildCommand(processName, closeOption)).start();
+            // To get the process output.
+            new ProcessOutputReader(process.getInputStream(),"()", "Utilities").start();
+            new ProcessOutputReader(process.getErrorStream(),"(Error)", "Utilities").start();
+            // Blocks the calling thread until taskkill exits. The exit code is not read, so
+            // whatever taskkill reports shows only in its streams.
+            process.waitFor();
+        } catch (IOException e) {
+            Logger.getInstance().logError("Utilities", "Could not close the application (1): " + e.getMessage());
+        } catch (InterruptedException e) {
+            Logger.getInstance().logError("Utilities", "Could not close the application (2): " + e.getMessage());
+        } catch (Exception e) {
+            Logger.getInstance().logError("Utilities", "Closing application failed: " + e.getMessage());
+        }
+    }
 
-            // Soft close
-            if (closeOption == 0) {
-                // For example, "notepad.exe" yields taskkill /IM notepad.exe. Option 1 inserts /F
-                // before /IM to force termination.
-                processBuilder = new ProcessBuilder("taskkill", "/IM", processName);
-            }
-            else {
-                // Forceful termination.
-                processBuilder = new ProcessBuilder("taskkill", "/F", "/IM", processName);
-            }
-
-            // start can throw IOException, for example when taskkill cannot be launched, and
-            // waitFor can throw InterruptedException. The last catch covers anything else.
-            try {
-                // Both output streams go to their own ProcessOutputReader threads before waitFor.
-                // This keeps the child from stalling on a full pipe, and its output is passed
-                // along under "Utilities".
-                Process process = processBuilder.start();
-                // To get the process output.
-                new ProcessOutputReader(process.getInputStream(),"()", "Utilities").start();
-                new ProcessOutputReader(process.getErrorStream(),"(Error)", "Utilities").start();
-                // Blocks the calling thread until taskkill exits. The exit code is not read, so
-                // whatever taskkill reports shows only in its streams.
-                process.waitFor();
-            } catch (IOException e) {
-                Logger.getInstance().logError("Utilities", "Could not close the application (1): " + e.getMessage());
-            } catch (InterruptedException e) {
-                Logger.getInstance().logError("Utilities", "Could not close the application (2): " + e.getMessage());
-            } catch (Exception e) {
-                Logger.getInstance().logError("Utilities", "Closing application failed: " + e.getMessage());
-            }
-
-        } else {
-            Logger.getInstance().logError("Utilities", "Closing application failed because the action does not have a valid close option.");
+    /**
+     * Builds the taskkill call. For example, "notepad.exe" yields taskkill /IM notepad.exe, and
+     * a forced close inserts /F before /IM.
+     */
+    private List<String> buildCommand(String processName, int closeOption) {
+        List<String> command = new ArrayList<>();
+        command.add("taskkill");
+        if (closeOption == FORCE_CLOSE) {
+            command.add("/F");
         }
+        command.add("/IM");
+        command.add(processName);
+        return command;
     }
 
     public HBox createSettings(int w, int marginTop, int marginBottom, int r, int extra) {
         // The combo lists the two modes, and picking one stores its ChoiceItem id, 0 or 1, into
         // "kO".
         ArrayList<ChoiceItem> closeOptions = new ArrayList<>();
-        closeOptions.add(new ChoiceItem(0, Messages.getMessage("CloseApplication.option.soft_close")));
-        closeOptions.add(new ChoiceItem(1, Messages.getMessage("CloseApplication.option.force_close")));
+        closeOptions.add(toOption(SOFT_CLOSE));
+        closeOptions.add(toOption(FORCE_CLOSE));
         FormRow form = new FormRow(this);
         form.addComboBox(
                 1,
@@ -125,11 +131,10 @@
      * shows as soft close.
      */
     private ChoiceItem toOption(int optionIndex) {
-        if (optionIndex == 1) {
-            return new ChoiceItem(1, Messages.getMessage("CloseApplication.option.force_close"));
-        } else {
-            return new ChoiceItem(0, Messages.getMessage("CloseApplication.option.soft_close"));
+        if (optionIndex == FORCE_CLOSE) {
+            return new ChoiceItem(FORCE_CLOSE, Messages.getMessage("CloseApplication.option.force_close"));
         }
+        return new ChoiceItem(SOFT_CLOSE, Messages.getMessage("CloseApplication.option.soft_close"));
     }
 
     @Override
